When the location request fails, comes back without a country code, or names a country we have no stored entry for, `getCountry` always answers with the United States. Anyone registering elsewhere then starts with the wrong country, although the phone itself often knows where it is. In those cases we want the country to come from what the device can tell us: the mobile network, then the SIM, then the locale. The United States should remain only as the last resort, using its stored entry when there is one. A server answer we recognise must still win, no new permission may be needed, and the returned time must not change.

`getCountry` makes one HTTP call and reads `countryCode` from the body. If the call fails or the body lacks that key, `iso2` becomes "US". If `getCountryByISO` has no entry for the code, the elvis operator supplies a built `Country("US", "United States of America", 1)`. So every kind of failure ends in the same answer, wherever the user is.

That answer is a guess presented as a result. The returned `LocationResponseModel` does not say whether its country came from the server or from the fallback, so a caller cannot tell that it should distrust it. The registration view models build a repository around this class, so the country is probably what the sign-in screens preselect, and a wrong one has to be noticed and corrected by hand. A failing location request is also quite likely at this moment, since registration often happens on a poor or restricted connection.

Android already offers better evidence without asking the user for anything. `TelephonyManager` exposes `networkCountryIso` and `simCountryIso`, neither of which needs a runtime permission, and `Locale.getDefault().country` gives the region from the user's settings. I try these three before settling on the United States, and I leave the HTTP call itself alone.

The order matters. The server stays first, because a recognised code from it gives the right result today and nobody wants that to change. Next comes the mobile network, since it reports where the device is, which is the closest match to what a location request answers. The SIM says where the subscription comes from, which is wrong for a roaming user as a location but still far better than a constant. The locale is the weakest hint, because many people run their phone in US English without being in the United States, so it comes last.

I considered putting the SIM ahead of the network, on the grounds that the country probably also selects a calling code and the number belongs to the SIM. I decided against it, because a roaming user would then get one country when the request works and another when it fails. Keeping the network first makes the fallback imitate the successful case. I also considered asking for the device's location, but that needs a permission and a prompt, which is too much for choosing a default.

Format needs care. The telephony getters return lowercase codes such as "fr", while the existing code looks up "US" in uppercase, so the device codes have to be uppercased before the lookup. I do that with `Locale.US`, because under a Turkish default locale "it" would become a string with a dotted capital I and would match nothing. The server's code goes to the lookup exactly as it does now, so recognised answers behave identically.

The device values can also be unusable. Both telephony getters return an empty string when there is no network or no SIM, and a locale may have no region or a numeric one such as "419". I accept only two letters from A to Z and drop everything else, so a blank never reaches the country storage. Duplicates are dropped too, because network, SIM and locale usually agree and there is no point in repeating a failed lookup.

Two telephony conditions deserve their own checks. Android documents the network country as unreliable on CDMA, so for that phone type I skip it and go straight to the SIM. A tablet may have no telephony at all, and recent Android versions may throw from some telephony methods on such devices. I therefore check `FEATURE_TELEPHONY` before fetching the manager, and use a safe cast in case the service is missing. Such a tablet simply relies on its locale.

Take a failed request on a phone with network "fr", SIM "fr" and locale region "US". Today `iso2` is "US" and the user gets the United States. With the new lines the server code is null, the device codes become "FR" and "US", and the user gets the stored entry for "FR" if there is one. If there is none, the lookup moves on to "US".

Now take a server answer of "XK" with no stored entry, on a phone with network "xk", SIM "de" and locale region "US". Today the lookup fails and the built US country is returned. With the new lines the device codes are "XK", "DE" and "US". The second lookup of "XK" fails again, and "DE" is returned if it is stored. When every candidate fails, the stored "US" entry is tried before the built one. That is a small difference for unrecognised server codes, which today skip the stored entry, and it brings them in line with how a failed request is already treated.

The lookup order goes into a private function that returns on the first match, so the telephony services are not touched at all when the server's code is recognised. It is called inside the existing `withContext(Dispatchers.IO)` block, so the extra storage lookups stay off the main thread. The handling of `time` is untouched: it is still set only when the body carries it. The constructor still takes no arguments, which is how the view models and the device helper create the class. The comment at the top names only the US fallback, so it has to describe the new order.

Tests should go through `getCountry` with the HTTP service, the country storage and the telephony manager stubbed. They should pin that a recognised server code wins even when the network disagrees, that a failed request with network "fr" gives the entry for "FR", and that CDMA skips the network value. They should also cover a device without telephony using its locale, a region of "419" being ignored, and the built US country appearing only when nothing is stored for any candidate or for "US". A final case should check that `time` is still passed on when the country comes from the device.

@@ -1,13 +1,17 @@
 /*
  * Gathers the inputs for a registration request. The device description is built once from build
  * fields, a stored or newly made UDID, the stored PROPERTY_REG_ID value and the UI language. The
- * location is held as given by addLocation. The country comes from a location HTTP call, with a US
- * fallback. getRegistrationResult sends the held location's country and region codes, so
+ * location is held as given by addLocation. The country comes from a location HTTP call, then from
+ * the mobile network, the SIM or the locale of the device, with a US fallback as the last step.
+ * getRegistrationResult sends the held location's country and region codes, so
  * addLocation must run first or both go as null.
  */
 package com.zalrebex.project.screens.register
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.data.registerData.RegistrationDataSource
 import com.zalrebex.project.core.managers.DeviceManager
@@ -32,10 +36,15 @@
 
 /**
  * Implementation of the [RegistrationDataSource] interface responsible for providing
- * user and device information for registration purposes.
+ * user and device information for registration purposes. When the server cannot tell the
+ * country, it is worked out from the device itself.
  *
  */
 class RegistrationData : RegistrationDataSource {
+
+    private companion object {
+        const val DEFAULT_COUNTRY_ISO = "US"
+    }
 
     private var location: LocationInfo? = null
     private var device: Device? = null
@@ -55,6 +64,21 @@
         return language
     }
 
+    /**
+     * Returns the first stored country among the server's code, the device's own codes and the
+     * default, e.g. no server code on a French network gives the stored "FR" country.
+     */
+    private fun resolveCountry(serverIso: String?): Country {
+        if (serverIso != null) {
+            CommonStorageServiceImpl.getCountryByISO(serverIso)?.let { return it }
+        }
+        for (iso in getDeviceCountryCodes()) {
+            CommonStorageServiceImpl.getCountryByISO(iso)?.let { return it }
+        }
+        return CommonStorageServiceImpl.getCountryByISO(DEFAULT_COUNTRY_ISO)
+            ?: Country(DEFAULT_COUNTRY_ISO, "United States of America", 1)
+    }
+
     override suspend fun addLocation(location: LocationInfo) {
         this.location = location
     }
@@ -62,10 +86,9 @@
     override suspend fun getCountry(): LocationResponseModel? {
         return withContext(Dispatchers.IO) {
             val set = ZangiHTTPServices.getInstance().getLocation(false)
-            // A failed call or a body without countryCode falls back to "US", and an ISO with no
-            // stored country falls back to the built US country.
-            val iso2 = set?.body?.get("countryCode") ?: "US"
-            val country = CommonStorageServiceImpl.getCountryByISO(iso2) ?: Country("US", "United States of America", 1)
+            // A failed call, a body without countryCode and an ISO with no stored country all
+            // fall back to the device's own country codes.
+            val country = resolveCountry(set?.body?.get("countryCode"))
             LocationResponseModel().also {
                 it.country = country
                 // time stays at its default unless the response body carries it.
@@ -106,4 +129,39 @@
             .requestRegister(device, location?.countryCode, location?.regionCode, time)
     }
 
+    /**
+     * Country codes known to the device, best guess first: mobile network, SIM, locale.
+     * Unusable and repeated codes are left out, so the list may be empty.
+     */
+    private fun getDeviceCountryCodes(): List<String> {
+        val codes = ArrayList<String?>()
+        getTelephonyManager()?.let { telephony ->
+            // The network country is unreliable on CDMA, so only the SIM counts there.
+            if (telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                codes.add(telephony.networkCountryIso)
+            }
+            codes.add(telephony.simCountryIso)
+        }
+        codes.add(Locale.getDefault().country)
+        return codes.mapNotNull { normalizeCountryCode(it) }.distinct()
+    }
+
+    /**
+     * Null on devices without telephony, such as Wi-Fi tablets.
+     */
+    private fun getTelephonyManager(): TelephonyManager? {
+        val context = MainApplication.mainContext
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Telephony reports lowercase codes and a locale region may be empty or numeric, e.g. "fr"
+     * gives "FR" while "" and "419" give null.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        val iso = code?.uppercase(Locale.US) ?: return null
+        return if (iso.length == 2 && iso.all { it in 'A'..'Z' }) iso else null
+    }
+
 }
